The sync of earlier days posts wrong or incomplete data. A history read that times out or fails is sent to the server as a day of 0 steps. A date that cannot be read or started leaves the batch unfinished, so the dates that were read are never posted. A reconnect starts a new batch while tasks from the old one are still running, and the two batches get mixed. A date string that does not parse is sent with the current day's steps. The sync should post only real totals under the right dates, and it should always finish.

The sync of earlier days starts with the server reply in checkPreviousHistory. That reply resets jsonArraySteps and counter, sets totalDateLenth to the number of dates, and calls fetchUserGoogleFitData once per date. Each call that finds mClient connected starts a GetStepAsyncTask. The task's onPostExecute bumps counter, adds one object with the date and its totalprev, and sends the combined post when counter equals totalDateLenth. The whole batch depends on every date producing exactly one onPostExecute, and on every onPostExecute belonging to the batch that set the counter. Neither holds.

The first problem is in doInBackground. It waits up to one minute on Fitness.HistoryApi.readData and then sums buckets without checking the result's status. A timed-out or failed read probably comes back with no buckets. In that case totalprev stays 0 and onPostExecute adds that 0 as if it were a real total. For three dates reading 1200, a timeout and 800, the array posted today is [{d1:"1200"},{d2:"0"},{d3:"800"}], and the server records the middle day as zero steps. That is silent data loss, not a gap.

The second problem is in fetchUserGoogleFitData. When mClient is not connected, or is missing the history API, it only logs "Not connected" and returns. No task starts, so counter can never reach totalDateLenth. The existing comment in checkPreviousHistory says exactly this. If the client drops after the first of three dates has started, that first date's total is read, counted as 1 of 3, and never sent.

The third problem is batch overlap. onConnected runs on every connection, and each run calls checkPreviousHistory. A second reply replaces jsonArraySteps and resets counter to 0 while tasks from the first batch can still be waiting on their one-minute read. When such a stale task finishes, it bumps the new counter and writes its entry into the new array. The new batch then reaches totalDateLenth one task early and posts a mixed array. Its own last task pushes counter past the total, so the equality check never fires again.

The fourth problem is the date parse. When originalFormat.parse fails, dateobj stays null, cal.setTime throws, and the catch falls back to new Date(). The current day is then read and labelled with the original date string. A malformed entry such as "15/01/2024" is therefore posted with today's steps under a date that does not match them.

My approach is to make each date of a batch "settle" exactly once, in one place, on the main thread. A date settles as read with a total, or as failed. counter counts settled dates. Only successful reads go into the array. The post goes out when every date of the current batch has settled. If nothing could be read, no post is sent, because an empty array tells the server nothing. I move the shared bookkeeping out of onPostExecute into a fragment method that takes the batch number, the date, whether the read succeeded and the step count. The task's onPostExecute becomes a call to that method, and fetchUserGoogleFitData calls it directly for dates it cannot start.

To separate batches, I add an int historyBatch that checkPreviousHistory increments before resetting the array. Each GetStepAsyncTask copies the current value in its constructor. The settle method drops any result whose batch differs from historyBatch. The constructor already runs on the main thread inside the fetch loop, after the increment, so capturing the field there gives the right number without changing the constructor's parameters. The synchronous failure paths in fetchUserGoogleFitData pass historyBatch directly, since they run inside that same loop.

I considered cancelling the old batch's AsyncTasks on a new batch instead. The tasks are not kept anywhere, so there is nothing to call cancel on. A batch number is simpler and covers the case where a stale task finishes after the new batch is already done. I also considered retrying failed dates. The server will probably list them again on the next check, because they were never posted, so leaving them out is both correct and enough.

In doInBackground, I set a readOk flag from dataReadResult.getStatus().isSuccess() and return early when it is false, with a log line that names the date and the status. The bucket-summing loop runs only for successful reads. A successful read of a day with no buckets or no step points still reports 0, which is a genuine zero, and the comment there now says "successful read".

For the unparseable date, I check dateobj for null right after parsing, settle the date as failed and return. This replaces the setTime try/catch that fell back to today. I think it is the only honest option: guessing a date would post steps under the wrong day, which is what the task is about. The "Not connected" branch also settles its date as failed.

Ordering needs a check. The fetch loop can settle some dates synchronously while others are still running. totalDateLenth is set before the loop and counter only reaches it once every date has settled, so the post cannot fire early. If every date fails synchronously, counter reaches the total inside the loop, the array is empty and nothing is sent. The entries stay in completion order, and each keeps the shape of date key to step string, so the server format is unchanged.

With the three-date example, the new post is [{d1:"1200"},{d3:"800"}]. The middle date stays unposted instead of being overwritten with 0. If the client drops after the first date starts, the other two settle at once as failed, and the first date is posted when its task finishes. If a reconnect starts a new batch mid-read, a late result from the old batch logs and is dropped. The new batch's counter and array contain only its own dates. A malformed "15/01/2024" is no longer read or posted.

The comments have to follow the new behaviour: the file header's description of when the combined post goes out, the doc on the shared array and counter, the loop comment in checkPreviousHistory, the onConnected doc, and the fallback comment in fetchUserGoogleFitData. ApiUpdateStepsHistory, the daily update loop and the public names used elsewhere are untouched. MainActivity only constructs the fragment with the bare constructor, which is unchanged.

A test should drive the settle method directly. It should check that a failed date bumps counter without adding an entry, that the post fires only when counter equals totalDateLenth, that an all-failed batch sends nothing, and that a result carrying an older batch number changes neither the counter nor the array. It should also check that fetchUserGoogleFitData with a disconnected client, or with an unparseable date, settles that date as failed.

@@ -4,8 +4,9 @@
  * into total and today, and a ten-second timer posts that total to the server, whose reply
  * refreshes the display, the stored preferences and the launcher badge. A separate
  * GoogleApiClient, once connected, asks the server for earlier dates, reads each date's step
- * deltas on an AsyncTask, and posts all of them in one request when the last task finishes. The
- * timers and the connectivity handler start in onCreateView and stop in onDestroyView.
+ * deltas on an AsyncTask, and posts the dates that were read in one request once every date of
+ * the latest batch has either been read or given up on. The timers and the connectivity handler
+ * start in onCreateView and stop in onDestroyView.
  */
 package com.garrarix.unitestep.Fragments;
 
@@ -138,14 +139,22 @@
     private SimpleDateFormat originalFormat;
 
     /**
-     * Shared by all GetStepAsyncTask instances: checkPreviousHistory resets the array and counter
-     * and sets totalDateLenth to the number of dates, and each finished task adds one object and
-     * bumps counter. For three dates, the post goes out after the third onPostExecute, with the
-     * entries in completion order.
+     * Shared by all GetStepAsyncTask instances: checkPreviousHistory starts a new batch, resets the
+     * array and counter and sets totalDateLenth to the number of dates. Every date of the batch
+     * bumps counter exactly once, whether its read succeeded, failed, timed out or could not be
+     * started; only successful reads add an object. For three dates where the second one fails,
+     * the post goes out once the third date is settled, holding the first and third entries in
+     * completion order.
      */
     JSONArray jsonArraySteps = null;
     JSONObject jsonObjectSteps = null;
     int counter = 0, totalDateLenth = 0;
+    /**
+     * Number of the latest batch started by checkPreviousHistory. Each task remembers the batch it
+     * was started for, and results from an older batch are dropped, so a reconnect that starts a
+     * new batch is not mixed with tasks still running from the previous one.
+     */
+    int historyBatch = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -573,12 +582,14 @@
                 List<PreviousDateList> PreviousDateLists = previousStepModel.previousDateLists;
                 Log.e("Fit check", "lenth " + PreviousDateLists.size());
                 if (PreviousDateLists.size() > 0) {
+                    // A new batch makes any task still running from an earlier batch stale.
+                    historyBatch++;
                     jsonArraySteps = new JSONArray();
                     counter = 0;
                     totalDateLenth = PreviousDateLists.size();
                     for (int i = 0; i < PreviousDateLists.size(); i++) {
-                        // If mClient is not connected, no task starts for this date, counter stays
-                        // short of totalDateLenth, and no history post is sent.
+                        // A date whose read cannot start is settled at once as failed, so the
+                        // batch still completes and the other dates are posted.
                         fetchUserGoogleFitData(PreviousDateLists.get(i).date + "");
                     }
                 }
@@ -599,7 +610,7 @@
 
     /**
      * Runs on each connection of mClient, so every reconnect asks the server for earlier dates
-     * again.
+     * again; a batch it starts replaces any batch whose reads are still running.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -640,11 +651,23 @@
 
         String date = "";
         long totalprev;
+        /**
+         * True only when the history read came back with a successful status; a failed or
+         * timed-out read leaves it false, and its date is left out of the post instead of being
+         * reported as 0 steps.
+         */
+        boolean readOk = false;
+        /**
+         * The batch that was current when this task was created, compared with historyBatch when
+         * the task settles its date.
+         */
+        final int batch;
 
         GetStepAsyncTask(DataReadRequest readRequest, GoogleApiClient mClient, String date) {
             this.readRequest = readRequest;
             this.mClient = mClient;
             this.date = date;
+            this.batch = historyBatch;
         }
 
         @Override
@@ -654,8 +677,15 @@
                     Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
             // Sum the step deltas of all activity-segment buckets for this date
             totalprev = 0;
-            // totalprev is this task's own total, read in its onPostExecute. A date with no
-            // buckets or no step points reports 0.
+            // A timed-out or failed read has no buckets to trust, so it is reported as a failure
+            // rather than as a day of 0 steps.
+            readOk = dataReadResult.getStatus().isSuccess();
+            if (!readOk) {
+                Log.e("Fit", "Read failed for date " + date + ": " + dataReadResult.getStatus());
+                return null;
+            }
+            // totalprev is this task's own total, read in its onPostExecute. A successful read of
+            // a date with no buckets or no step points reports 0.
             if (dataReadResult.getBuckets().size() > 0) {
                 for (Bucket bucket : dataReadResult.getBuckets()) {
                     List<DataSet> dataSets = bucket.getDataSets();
@@ -676,27 +706,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Bumped once per finished task; the check below sends the combined post when the last
-            // date is done.
-            counter++;
-            Log.e("Fit", "Date = " + date + " Steps total is = " + totalprev);
-
-            Log.e("Fit ", "count " + counter + " list size " + totalDateLenth);
+            Log.e("Fit", "Date = " + date + " Steps total is = " + totalprev + " read ok = " + readOk);
+            onHistoryDateSettled(batch, date, readOk, totalprev);
+        }
+    }
+
+    /**
+     * Settles one date of a history batch on the main thread. Results of an older batch are
+     * dropped. Otherwise counter is bumped, a successful read adds its entry, and once every date
+     * of the batch is settled the entries are posted together, unless none could be read.
+     */
+    void onHistoryDateSettled(int batch, String date, boolean readOk, long steps) {
+        if (batch != historyBatch) {
+            Log.e("Fit ", "dropping result of stale batch " + batch + " for date " + date);
+            return;
+        }
+        // Bumped once per date of the batch; the check below sends the combined post when the
+        // last date is settled.
+        counter++;
+        Log.e("Fit ", "count " + counter + " list size " + totalDateLenth);
+        if (readOk) {
             try {
                 jsonObjectSteps = new JSONObject();
                 // Each entry maps one date string to its step count as a string, for example a
                 // date key with the value "2000".
-                jsonObjectSteps.put("" + date, "" + totalprev);
+                jsonObjectSteps.put("" + date, "" + steps);
                 jsonArraySteps.put(jsonObjectSteps);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (counter == totalDateLenth) {
-                Log.e("Fit ", "array :" + jsonArraySteps);
+        }
+        if (counter == totalDateLenth) {
+            Log.e("Fit ", "array :" + jsonArraySteps);
+            // When no date of the batch could be read there is nothing to send.
+            if (jsonArraySteps.length() > 0) {
                 ApiUpdateStepsHistory("updateprevioussteps", v_token, jsonArraySteps + "");
             }
-
         }
     }
 
@@ -711,15 +757,15 @@
                 dateobj = originalFormat.parse(date);
             } catch (Exception ex) {
             }
+            if (dateobj == null) {
+                // A date that does not parse is not read at all: reading the current day instead
+                // would post today's steps under the wrong date.
+                Log.e("HistoryAPI", "Unparseable date " + date);
+                onHistoryDateSettled(historyBatch, stepDates, false, 0);
+                return;
+            }
             Calendar cal = Calendar.getInstance();
-
-            try {
-                // A date that failed to parse leaves dateobj null, setTime throws, and the current
-                // day is read instead, still labelled with the original date string.
-                cal.setTime(dateobj);
-            } catch (Exception e) {
-                cal.setTime(new Date());
-            }
+            cal.setTime(dateobj);
 
             // Passes Calendar's zero-based month straight through to queryDateFitnessData.
             DataReadRequest readRequest = queryDateFitnessData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -728,6 +774,9 @@
 
         } else {
             Log.e("HistoryAPI", "Not connected");
+            // No task can start, so the date is settled at once as failed; the rest of the batch
+            // is still posted once it is done.
+            onHistoryDateSettled(historyBatch, stepDates, false, 0);
         }
     }
 
